The remark template form does not protect what the user types. In edit mode the confirm button sends whatever is in the fields, even an empty name or remark, because only the add path checks for blanks. Confirming an edit that changed nothing still sends a request, shows "修改成功！" and makes the list refresh. Pressing back after typing a new template, or after changing an existing one, silently throws the input away. Both modes should reject blank input the same way. An unchanged edit should simply close. Leaving with unsaved changes should ask the user first.

Today `onViewClicked` branches on `bean` straight away. When `bean` is null it trims both fields and checks them with `TextUtils.isEmpty`. It shows "请输入模版名称！" or "请输入备注内容！" and returns on a blank value, and otherwise calls `AddRemarkTemplate`. When `bean` is set it goes directly to `editRemarkTemplate(bean)`. That method reads and trims the two fields inside the `HttpLoad.OrderModule.editRemarkTemplate` call, with no check at all. So an existing template can be saved with an empty name or remark, which is exactly what the add path exists to prevent.

Take a concrete case. The template arrives with name "早餐" and some remark text. The user clears the remark and taps confirm. The present code sends the id, "早餐" and an empty remark, shows "修改成功！", posts "type_add_template" and finishes. After the change the same tap shows "请输入备注内容！" and stays on the screen, just as it would in add mode.

The second gap is the unchanged edit. Opening a template from the list and tapping confirm without touching anything costs a round trip. The user sees a success toast, and the EventEntity "type_add_template" reloads a list that has not changed. To notice this, the activity needs to know what the form started with. `initView` already has that information when it copies `bean.name` and `bean.remark` into the fields, but it keeps no record of it.

The third gap is leaving the screen. Nothing overrides back handling, so back on a half-typed template just closes the activity and the text is gone. This needs the same "has the form changed since it opened" test as the unchanged-edit case. That is why I treat the three problems as one piece of work: the form remembers its starting state, and submit and back both consult it.

I store the starting state in two fields, `initialName` and `initialRemark`. They stay null in add mode. In edit mode `initView` sets them to the trimmed bean values, at the same point where it fills the EditTexts. I compare trimmed text because every read of the fields already trims. A template whose stored name ends with a space would otherwise look modified as soon as it opens.

The comparison lives in a small `sameText` helper that counts null and empty as equal and otherwise uses `equals`. That lets the add mode start as "nothing", and a bean with a null remark compares equal to an empty field. `hasUnsavedChanges` returns true when either field differs from its starting value. Two accessors, `currentName` and `currentRemark`, hold the trim-and-read that is currently duplicated between the add branch and the edit call.

In `onViewClicked` I move the two emptiness checks above the mode branch so they run for both modes, with the same toast texts and the same early `return`. After that, add mode calls `AddRemarkTemplate` with the validated values exactly as before. In edit mode, if `hasUnsavedChanges` is false the activity finishes without a request, toast or event. Otherwise it calls `editRemarkTemplate`.

I change `editRemarkTemplate` to take the already-validated name and remark as parameters. Otherwise it would read the fields a second time, and the values checked could in principle differ from the values sent. It is private, so no other code depends on its signature.

I considered validating inside `editRemarkTemplate` and leaving `onViewClicked` as it is. That would keep two copies of the same checks drifting apart. It would also not give the unchanged-edit shortcut a natural place to live. Hoisting the checks is the smaller long-term surface.

For back handling I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the normal path is untouched. With changes it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button only dismisses the dialog. The message differs by mode, because discarding a new template and discarding edits to an existing one are different things for the user.

I use the platform `android.app.AlertDialog` built on `this`, with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `ResponseCallback` style in the file. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The success callbacks call `finish()` directly rather than going through `onBackPressed`, so a completed save never triggers the prompt. If `BaseActivity` wires a toolbar back arrow straight to `finish()`, that arrow still bypasses the prompt; whether it does still has to be checked. The header comment and the "Only the add path checks" comment both become false and need rewording.

There are several edge cases. In add mode, typing only spaces counts as unchanged, so back closes without asking, and confirm still gives "请输入模版名称！". In edit mode, changing a field and then restoring its original text counts as unchanged. Confirm then closes quietly and back closes without a prompt, which I think is the honest result. The intent contract stays the same: the list screen still starts this activity with an optional "bean" extra and still receives "type_add_template" after a real add or edit.

A test should cover several cases. Edit mode with a cleared field gives the empty-input toast and sends no request. Edit mode with untouched fields finishes with no request and no event. Edit mode with a changed name sends the bean id as a string plus the trimmed new values. Back with typed text in add mode shows the dialog and stays open, and back on an empty add form closes immediately.

@@ -1,12 +1,15 @@
 /*
  * Offers a single form for adding a remark template or editing one passed in as a serializable
  * "bean" extra. When a bean is present, initView copies its name and remark into the fields and
- * changes the title. The confirm click then calls the edit request instead of the add request.
+ * changes the title. The confirm click rejects an empty name or remark in both modes. In edit mode
+ * it calls the edit request only if something differs from the bean, and otherwise just finishes.
  * Each successful request shows a toast, posts EventEntity "type_add_template" on the default
- * EventBus and finishes the activity.
+ * EventBus and finishes the activity. Back asks for confirmation when the form has unsaved changes.
  */
 package com.nordeza.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
      * Null means add mode. A non-null value is the template whose id the edit request sends.
      */
     RemarkBean bean;
+    /**
+     * Trimmed text the form started with. Null in add mode; the bean's values in edit mode. Used to
+     * tell whether the user has changed anything.
+     */
+    private String initialName;
+    private String initialRemark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
                 setTitle("编辑备注模版");
                 etName.setText(bean.name);
                 etRemark.setText(bean.remark);
+                initialName = bean.name == null ? null : bean.name.trim();
+                initialRemark = bean.remark == null ? null : bean.remark.trim();
             }
         }
     }
@@ -68,20 +79,19 @@
 
     @OnClick({R.id.tv_add})
     public void onViewClicked() {
-        // Only the add path checks for empty input. Trimming comes first, so "   " is treated as
+        // Both modes check for empty input. Trimming comes first, so "   " is treated as
         // missing and shows a toast instead of sending a request.
+        String name = currentName();
+        String remark = currentRemark();
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.show(mContext,"请输入模版名称！");
+            return;
+        }
+        if(TextUtils.isEmpty(remark)){
+            ToastUtils.show(mContext,"请输入备注内容！");
+            return;
+        }
         if(bean==null){
-            String name = etName.getText().toString().trim();
-            String remark = etRemark.getText().toString().trim();
-            if(TextUtils.isEmpty(name)){
-                ToastUtils.show(mContext,"请输入模版名称！");
-                return;
-            }
-            if(TextUtils.isEmpty(remark)){
-                ToastUtils.show(mContext,"请输入备注内容！");
-                return;
-            }
-
             // Trimmed name and remark go to the server. The screen stays open until
             // onRequestSuccess runs.
             HttpLoad.OrderModule.AddRemarkTemplate(mContext, TAG, name, remark, new ResponseCallback<ResponseBase>(mContext) {
@@ -97,17 +107,20 @@
 
                 }
             });
+        }else if(!hasUnsavedChanges()){
+            // Nothing differs from the template that was passed in, so there is nothing to save.
+            finish();
         }else{
-            editRemarkTemplate(bean);
+            editRemarkTemplate(bean, name, remark);
         }
     }
 
 
-    private void editRemarkTemplate(RemarkBean bean) {
+    private void editRemarkTemplate(RemarkBean bean, String name, String remark) {
 
-        // The id is sent as a string. The name and remark are taken from the fields at click time,
+        // The id is sent as a string. The name and remark are the values validated at click time,
         // so any edits to the prefilled text are what get saved.
-        HttpLoad.OrderModule.editRemarkTemplate(mContext, TAG, String.valueOf(bean.id),etName.getText().toString().trim(),etRemark.getText().toString().trim(), new ResponseCallback<ResponseBase>(mContext) {
+        HttpLoad.OrderModule.editRemarkTemplate(mContext, TAG, String.valueOf(bean.id), name, remark, new ResponseCallback<ResponseBase>(mContext) {
             @Override
             public void onRequestSuccess(ResponseBase responseBase) {
                 ToastUtils.show(mContext,"修改成功！");
@@ -125,5 +138,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(bean == null ? "放弃新增的模版内容？" : "放弃对模版的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String currentRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    /**
+     * True when either field differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(currentName(), initialName) || !sameText(currentRemark(), initialRemark);
+    }
+
+    // Null and empty count as the same text, so an empty add form or a bean without a remark
+    // is not reported as changed.
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 
 }
